Timed karaoke work outlives the playback it belongs to. When a lyric line arrives, every word highlight is queued with a delay and cannot be taken back. If the player then reconnects, closes or fails, words keep lighting up over silence or over the next stream. The progress bar animation also carries on after a close. Pending highlights and the progress animation should stop in those three situations. If the latest line was cut short, it should be accepted when its metadata arrives again. A natural end of playback should still let the last line finish.

The subtitle handler turns one piece of metadata into a whole line of future work. It looks up the line, loops over its segments, and posts one LyricHighlightRunnable per word with a delay equal to that word's time. The runnable is created inside the postDelayed call and no reference to it is kept. Once the loop has finished, nothing in this class can say which words are still waiting, let alone withdraw them.

That matters because the player's life changes in other callbacks. The branch for MEDIA_CLOSED sets the Closed state and clears bufferAttempts, and does nothing about the queue. The branch for MEDIA_CONNECTING moves to Buffering in the same way. The generic error branch raises retryCount and then stops and closes the player. In all three cases the words already queued still fire on their original schedule, although the sound they follow is gone.

Take line 5 with four words at 0, 400, 900 and 1500 ms, and a close that arrives 600 ms after the line is scheduled. Today the first two words light up in time, and the other two light up 300 and 900 ms after the close. With the new behaviour the first two are unchanged and the last two never run, because the close removes them from the handler before it reports the Closed state.

The progress bar has a smaller version of the same gap. The end-reached branch cancels fadeAnimator, and a resume cancels the earlier animator before it starts another, but the closed branch does not touch it. For a session of 180,000 ms the bar's maximum is 18,000 steps, and after a close the animation keeps moving towards that number with nothing playing. I want one shared way to stop the animation, used by the end and the resume as they are now, and by the three interruptions as well.

The core of the solution is to remember each queued word. I wrap the highlight in a small runnable that knows its lyrics view and its line index, keep it in a list, and have it take itself off the list just before it does its work. The list therefore holds only words that have not run. Stopping then means calling removeCallbacks for each entry and clearing the list.

An obvious alternative is to clear everything on the view's handler in one call. That is shorter, but the handler belongs to the lyrics view, and scrolling or other work may well be posted there too, so a blanket removal could take away things this delegate never queued. Another option is to let each word check the playback state when it fires. That fails when a reconnect is quick: playback may be running again by the time an old word wakes up, and the check would pass for a word from the earlier stream.

Withdrawing words creates one new question. The handler accepts only a value above lastTextSizeIndex, and that field is set as soon as a line is scheduled. If line 5 is cut short and the new stream sends 5 again, the comparison 5 > 5 is false and the rest of the line would be lost for good. Under the present lines a repeated 5 is also ignored, but there the words are still on their way; once I remove them, ignoring the repeat would be a regression.

So when a withdrawn word belongs to the last line handled, I set the index one lower. In the example it goes from 5 to 4, a second 5 passes the comparison, and a late 4 is still refused. If every word of line 5 has already run, no entry for it remains in the list, the index stays at 5, and a repeat is ignored exactly as before. I also compare with the view's current index before lowering it, because the view probably resets that field when new lyrics are loaded, and an old line number must not overwrite the reset value.

Two lines can overlap when the next one arrives before the previous one's words are done. Today both sets run, and I keep that: scheduling a line does not withdraw earlier words. If an interruption comes during such an overlap, all waiting words from both lines go, but only the later line becomes acceptable again. Going further back would mean replaying a line the singer has nearly left, so I accept that limit and state it in the comment.

Choosing the events takes some care. I stop the work on connecting, since that marks the start of a new stream, but not on MEDIA_OPENED, because lines queued around that moment probably already belong to the stream being opened. Reaching the end is different again. It is a normal finish, and a word of the last line may be a few milliseconds behind because of posting latency. Dropping it would leave the final word unlit, so the end branch cancels only the animation, as it does now.

In the error branch I place the stop right after retryCount is raised, before the player is stopped and closed. The early return for an exhausted retry count stays as it is: that path leaves the player alone, so I leave the timed work alone there too. A MEDIA_CLOSED event probably follows the close and stops the work a second time, which is harmless, since the list is empty by then and cancelling a cancelled animator does nothing.

Moving the scheduling into its own method also lets me flatten it. The nested conditions become early returns in the same order: an index that is not new, no highlighter, no line for the index. The messages for a missing spannable and for an unknown line keep their wording, each word keeps its delay, and the scroll still comes after all words are queued. If the spannable is missing, the method returns before scrolling, as the present loop does.

The list has no lock. The subtitle, error and media event bodies all run in runnables posted to the video view, and the words run on the lyrics view's handler, which is probably the same main thread because highlighting touches views. That is worth confirming, as is the effect of highlighting a word a second time when a line is replayed. KaraokeVideoView creates its delegate by passing itself to the constructor, and that signature does not change, so each video view gets its own list without further work.

Tests should pin down the timing rather than the internals. With the four-word line, a close at 600 ms must leave two highlights done and none to come, and a second delivery of 5 must schedule the line again. The same line allowed to finish must ignore a repeated 5. A connecting event and a generic error within the retry limit should behave like the close, an end-reached event should still let the remaining words run, and a close should leave the progress animator cancelled.

@@ -4,7 +4,9 @@
  * or stop-and-close retries. It schedules lyric word highlighting from subtitle metadata and maps
  * media event names to playback states and progress-bar animation. The posted runnables share
  * state on the video view: the retry and buffer counters, the fade animator, the seek times and
- * the pending seek time. The media-event and buffering-complete handlers both end by calling
+ * the pending seek time. Word highlights that have not run yet are remembered here, so that they
+ * and the progress-bar animation can be stopped when the player reconnects, closes or fails. The
+ * media-event and buffering-complete handlers both end by calling
  * resolveUserIntent.
  */
 package unnamed;
@@ -29,6 +31,13 @@
 /** Electra player delegate for handling player callbacks. */
 public final class KaraokePlayerDelegate implements ElectraPlayerDelegate {
     public final KaraokeVideoView videoView;
+
+    /**
+     * Word highlights that are posted but have not run yet, in the order they were posted. Used
+     * only on the UI thread.
+     */
+    private final List<ScheduledWord> scheduledWords = new ArrayList<>();
+
     public KaraokePlayerDelegate(KaraokeVideoView videoView) {
         this.videoView = videoView;
     }
@@ -97,8 +106,9 @@
     /**
      * On the UI thread, dispatches on the error's ordinal. Ordinal 0 is logged and clears the
      * network issue. Ordinal 1 is logged with its message and, while under the retry limit,
-     * increments retryCount and stops and closes the player. A null error or any other ordinal is
-     * logged as an IllegalArgumentException.
+     * increments retryCount, stops the timed highlights and progress animation, and stops and
+     * closes the player. A null error or any other ordinal is logged as an
+     * IllegalArgumentException.
      */
     @Override public void electraPlayerReportError(ElectraPlayerError error, String errorMessage) {
         videoView.post(new Runnable() {
@@ -123,6 +133,9 @@
                                 return;
                             }
                             videoView.retryCount += 1;
+                            // The player is about to be closed, so nothing timed against its
+                            // playback may go on.
+                            stopTimedWork();
                             // Nothing here reopens the player. A later PLAY_BACK_RESUMED event
                             // resets retryCount to 0.
                             ElectraPlayer electraPlayer = videoView.electraPlayer;
@@ -150,7 +163,8 @@
     /**
      * Acts only on text subtitles that carry metadata. The metadata is parsed as an integer
      * (newTextSize), which is used as the key into the highlighter's lines. A non-numeric string
-     * makes parseInt throw on the calling thread, before anything is posted.
+     * makes parseInt throw on the calling thread, before anything is posted. The line itself is
+     * scheduled on the UI thread by scheduleLyricLine.
      */
     @Override public void electraPlayerUpdateSubtitles(int subtitleFormat,
             boolean subtitleText, String metatext) {
@@ -163,45 +177,7 @@
         int newTextSize = Integer.parseInt(metatext);
         videoView.post(new Runnable() {
             @Override public final void run() {
-                KaraokeLyricsView view = KaraokeVideoView.getLyricsView(videoView);
-                // Only a value above the last one handled is used, so repeated or out-of-order
-                // metadata is ignored; for example, after 5, a 4 or another 5 does nothing.
-                if (newTextSize > view.lastTextSizeIndex) {
-                    view.lastTextSizeIndex = newTextSize;
-                    if (view.highlighter != null) {
-                        KaraokeLyrics.Line lyric = view.highlighter.lines.get(newTextSize);
-                        if (lyric != null) {
-                            for (KaraokeLyrics.Line.Segment word : lyric.segments) {
-                                if (view.lyricsSpannable != null) {
-                                    // Each word segment is posted with a delay equal to its time
-                                    // in milliseconds, counted from this moment, and a
-                                    // LyricHighlightRunnable then highlights it.
-                                    view.handler.postDelayed(
-                                            new LyricHighlightRunnable(
-                                                    view.lyricsSpannable,
-                                                    word,
-                                                    view,
-                                                    newTextSize),
-                                            word.time.toMillis());
-                                } else {
-                                    // Without a spannable, the handler returns before scrolling,
-                                    // but words already posted in this loop still run.
-                                    GeneralUtils.log("No spannable text set?", view.tag);
-                                    return;
-                                }
-                            }
-                            // The scroll comes after every word of the line has been scheduled.
-                            view.scrollToHighlight(lyric, true);
-                        } else {
-                            ViewExtensions.logError(
-                                    view.tag,
-                                    new IllegalArgumentException(
-                                            GeneralUtils.concat(
-                                                    "No lyric with id: ", newTextSize, " found."))
-                            );
-                        }
-                    }
-                }
+                scheduleLyricLine(KaraokeVideoView.getLyricsView(videoView), newTextSize);
             }
         });
     }
@@ -209,12 +185,18 @@
     /**
      * Logs the event name at once, then maps it to a playback state on the UI thread. A name
      * matching none of the six events changes no state but still reaches resolveUserIntent.
+     * Connecting and closing also stop the timed highlights and the progress animation, while
+     * reaching the end stops only the animation.
      */
     @Override public void electraPlayerReportMediaEvent(final String eventName) {
         Logger3.log("KaraokeVideoView", "Electra player report media event " + eventName);
         videoView.post(new Runnable() {
             @Override public final void run() {
                 if (Objects.equals(eventName, MediaEvent.MEDIA_CONNECTING.getEventName())) {
+                    // A new connection starts a new stream, so words still waiting belong to the
+                    // old one. MEDIA_OPENED does not repeat this, because lines that arrive
+                    // around it may already be part of the new stream.
+                    stopTimedWork();
                     videoView.setPlayerState(PlaybackState.Buffering.INSTANCE);
                     videoView.bufferAttempts = 0;
                 } else if (Objects.equals(eventName, MediaEvent.MEDIA_OPENED.getEventName())) {
@@ -249,10 +231,7 @@
                                     new Date(), request.startsAt).toMillis();
                             // Any earlier progress animator is cancelled first, so two animators
                             // never drive the bar at once.
-                            ObjectAnimator runningFade = videoView.fadeAnimator;
-                            if (runningFade != null) {
-                                runningFade.cancel();
-                            }
+                            stopProgressAnimation();
 
                             // The progress bar counts in steps of ten milliseconds.
                             int maxProgress = duration / 10;
@@ -283,18 +262,107 @@
                 } else if (Objects.equals(eventName, MediaEvent.PLAY_BACK_END_REACHED.getEventName())) {
                     videoView.setPlayerState(PlaybackState.Stopped.INSTANCE);
                     videoView.bufferAttempts = 0;
-                    // When playback ends, the progress animation is stopped where it is.
-                    ObjectAnimator runningFade = videoView.fadeAnimator;
-                    if (runningFade != null) {
-                        runningFade.cancel();
-                    }
+                    // When playback ends, the progress animation is stopped where it is. Words of
+                    // the last line that are still due are left to finish.
+                    stopProgressAnimation();
                 } else if (Objects.equals(eventName, MediaEvent.MEDIA_CLOSED.getEventName())) {
+                    stopTimedWork();
                     videoView.setPlayerState(PlaybackState.Closed.INSTANCE);
                     videoView.bufferAttempts = 0;
                 }
                 videoView.resolveUserIntent();
             }
         });
+    }
+
+    /**
+     * Schedules the highlight of every word of one lyric line and scrolls to that line. Each word
+     * stays in scheduledWords until it runs or stopTimedWork withdraws it. Words of an earlier
+     * line that are still waiting are left alone.
+     */
+    private void scheduleLyricLine(KaraokeLyricsView view, int newTextSize) {
+        // Only a value above the last one handled is used, so repeated or out-of-order metadata
+        // is ignored; for example, after 5, a 4 or another 5 does nothing. The exception is a
+        // line that stopTimedWork cut short, which is accepted once more.
+        if (newTextSize <= view.lastTextSizeIndex) {
+            return;
+        }
+        view.lastTextSizeIndex = newTextSize;
+        if (view.highlighter == null) {
+            return;
+        }
+        KaraokeLyrics.Line lyric = view.highlighter.lines.get(newTextSize);
+        if (lyric == null) {
+            ViewExtensions.logError(
+                    view.tag,
+                    new IllegalArgumentException(
+                            GeneralUtils.concat("No lyric with id: ", newTextSize, " found."))
+            );
+            return;
+        }
+        for (KaraokeLyrics.Line.Segment word : lyric.segments) {
+            if (view.lyricsSpannable == null) {
+                // Without a spannable, the method returns before scrolling, but words already
+                // posted in this loop stay scheduled.
+                GeneralUtils.log("No spannable text set?", view.tag);
+                return;
+            }
+            // Each word segment is posted with a delay equal to its time in milliseconds, counted
+            // from this moment, and a LyricHighlightRunnable then highlights it.
+            ScheduledWord scheduledWord = new ScheduledWord(
+                    view,
+                    newTextSize,
+                    new LyricHighlightRunnable(view.lyricsSpannable, word, view, newTextSize));
+            scheduledWords.add(scheduledWord);
+            view.handler.postDelayed(scheduledWord, word.time.toMillis());
+        }
+        // The scroll comes after every word of the line has been scheduled.
+        view.scrollToHighlight(lyric, true);
+    }
+
+    /**
+     * Stops everything that is timed against the current playback: the progress animation and the
+     * word highlights that have not run yet. Calling it again with nothing pending is harmless.
+     */
+    private void stopTimedWork() {
+        stopProgressAnimation();
+        for (ScheduledWord scheduledWord : scheduledWords) {
+            KaraokeLyricsView view = scheduledWord.view;
+            view.handler.removeCallbacks(scheduledWord);
+            // If the last line handled loses a word, the index goes one back, so the line is
+            // accepted when its metadata arrives again. Example: line 5 cut short leaves 4, and
+            // another 5 is then used. An index that has moved on or been reset is not touched.
+            if (scheduledWord.lineIndex == view.lastTextSizeIndex) {
+                view.lastTextSizeIndex = scheduledWord.lineIndex - 1;
+            }
+        }
+        scheduledWords.clear();
+    }
+
+    /** Cancels the progress-bar animation, if there is one, and leaves the bar where it is. */
+    private void stopProgressAnimation() {
+        ObjectAnimator runningFade = videoView.fadeAnimator;
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+    }
+
+    /** One posted word highlight, which forgets itself when it runs. */
+    private final class ScheduledWord implements Runnable {
+        final KaraokeLyricsView view;
+        final int lineIndex;
+        final Runnable highlight;
+
+        ScheduledWord(KaraokeLyricsView view, int lineIndex, Runnable highlight) {
+            this.view = view;
+            this.lineIndex = lineIndex;
+            this.highlight = highlight;
+        }
+
+        @Override public void run() {
+            scheduledWords.remove(this);
+            highlight.run();
+        }
     }
 
     /**
